Trip search on the trips screen only works for a single exact fragment. The whole query, lowercased and stripped of accents, must appear as one substring of a single field. So "rome 2024" finds nothing even when a Rome trip has 2024 in its dates, and a stray trailing space ("rome ") hides every trip. Search should accept several words, each found in any searchable field, and keep a double-quoted phrase together. Queries made only of whitespace or quotes should count as no search, so they no longer show the "filtered, nothing found" item.

Every trips list this controller builds goes through isTripAcceptFiltersCriteria(searchQuery, summary), and the search half of that is isMatchesSearchQuery. Today it returns true when StringUtils.hasText(query) is false. Otherwise it lowercases the query in the default locale, removes diacritics, and returns true if that single string is a substring of one of five normalized fields: destination, trip name, shared name, the formatted start date and the formatted end date. The query is treated as one opaque needle.

That causes two concrete failures. First, a query that mixes fields can never match, because no single field contains both parts. With destination "Rome" and a formatted start date containing "2024", the query "rome 2024" fails against "rome" and also fails against the date string, so the trip disappears. Second, whitespace is significant. "rome " (a trailing space, which people type all the time while searching) normalizes to "rome " and is not a substring of "rome", so the Rome trip vanishes until the space is deleted.

The other place that looks at the query is addTripsFilteredAdapterItemIfNeeded. It appends the "filtered" item when the list holds nothing but display messages and TextUtils.isEmpty(searchQuery) is false. isMatchesSearchQuery uses a different test, hasText. These two notions of "there is a search" can disagree: a query of only spaces is probably treated as no text by hasText, while TextUtils.isEmpty says it is not empty. If the user has no trips and types spaces, the screen then claims a search filtered everything away. I want both places to share one definition.

The wanted behaviour is term-based matching. I split the query into terms, normalize each term the same way the fields are normalized, and accept a trip only if every term is contained in at least one field. Different terms may hit different fields. A double-quoted phrase stays one term so that "new york" in quotes still needs the contiguous text. A missing closing quote just runs the phrase to the end of the query, which is what someone half-way through typing the closing quote means. An empty phrase and quote characters on their own produce no term.

For tokenizing I use a precompiled java.util.regex Pattern that matches either a quote, then any non-quote characters, then an optional closing quote, or else a run of characters that are neither whitespace nor quotes. A Matcher loop picks group 1 or group 2 for each match. I choose this over String.split on whitespace because split cannot keep quoted phrases together and would leave the quote characters inside the terms. A hand-written character loop would do the same job in more lines. The pattern lives in a static final field next to FIVE_DAYS_IN_MILLISECONDS, in the same style as that constant.

Normalization stays exactly what it is today: toLowerCase with Locale.getDefault() followed by removeDiacriticalMarks. I pull this into a small normalizeForSearch helper so the terms and the fields cannot drift apart. Each term is also trimmed after normalization, which only matters for quoted phrases with padding such as a quote, two spaces, "rome", and a closing quote. Empty results are dropped. A query that yields no terms at all therefore matches every trip, just as a textless query does now. A null query also yields no terms, which keeps the current outcome where a null query matches everything.

isMatchesSearchQuery is rewritten around these terms. It gets the term list and returns true at once if it is empty. Otherwise it builds the list of normalized fields once per summary: destination, trip name and shared name, each only when non-null as before, plus the two formatted dates. It then requires CollectionsKt.any(fields, field contains term) for every term. Building the field list once also means each field is normalized a single time per summary instead of once per comparison, which matters now that several terms are compared. The method is private and its signature does not change, so isTripAcceptFiltersCriteria and the four list builders that call it need no change.

addTripsFilteredAdapterItemIfNeeded switches from TextUtils.isEmpty(searchQuery) to a hasSearchTerms check built on the same tokenizer. With that switch, TextUtils is no longer used anywhere in the class, so its import goes. The regex Matcher and Pattern imports come in. The comment above the condition is rewritten to say the filtered item appears when the query has at least one search term, and to give the whitespace-only case as an example. The Javadoc on isMatchesSearchQuery is rewritten to describe terms, quoted phrases and the per-term any-field rule, and it keeps the "Sao" example, which still holds.

Two worked examples. Take destination "Rome", trip name "Spring break", and a formatted start date containing "2024". For the query "Rome 2024" the present code compares "rome 2024" against "rome", "spring break" and both date strings and finds no substring, so the trip is filtered out. The new code gets the terms "rome" and "2024". "rome" is in the destination and "2024" is in the start date, so the trip is kept. For the query "rome " with a trailing space, the present code looks for "rome " and misses. The new code gets the single term "rome" and matches the destination.

Quoted phrases. Take destination "New York" and trip name "Family". The query "york new" gives the terms "york" and "new", both found in "new york", so the trip is kept. Quoting the phrase "york new" gives one term, "york new", which is not contiguous anywhere, so the trip is not kept. The unterminated input of a quote followed by new yo gives the single term "new yo", which matches. A quote alone or an empty pair of quotes gives no terms, so every trip matches and no filtered item is added.

The caller-visible differences are intentional and limited to search. Multi-word queries now match more trips. Queries padded with whitespace now behave like their trimmed form. A query made only of whitespace or quote characters no longer triggers the filtered item on an otherwise empty list. Single-word queries without quotes behave exactly as before, because one term compared field by field is the old substring test. The ownership and show-all filtering in isTripAcceptFiltersCriteria(TripSummary) is untouched, and so are section order, headers and the inbox item logic. None of these read the query directly.

I also considered something more ambitious, such as parsing dates out of the query or ranking results. The screen only filters, it does not sort by relevance, and the dates are already matched as formatted text, so plain tokenized substring matching fits what the code does without changing what the date resource controls. I also keep parsing inside isMatchesSearchQuery rather than threading a pre-parsed query through the four builders. That would change several private signatures for a small gain on short lists.

A test should pin down the following. A multi-term query matches when its terms land in different fields and fails when any single term matches nothing. Leading and trailing spaces do not change the result. A quoted phrase requires contiguity, while the same words unquoted do not. An unterminated quote is accepted. Accented terms such as "São" still match unaccented fields and the reverse. A null, empty, whitespace-only or quotes-only query matches every trip. The filtered item appears for "zzz" with no matches but not for a whitespace-only query.

One thing still has to be checked: that StringUtils.hasText was really the only guard callers relied on for null handling. The new getSearchTerms returns an empty list for null before touching the Matcher, so a null query keeps matching everything. The null check on the first line of the tokenizer preserves that.

@@ -32,7 +32,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -94,6 +93,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import schedulers.SchedulersProvider;
 
@@ -113,6 +114,13 @@
      * Age limit for shown check-in notifications: 5 days × 86,400,000 ms per day = 432,000,000 ms.
      */
     private static final long FIVE_DAYS_IN_MILLISECONDS = 432000000L;
+
+    /**
+     * Splits a search query into terms. A double-quoted phrase is one term, and its closing quote
+     * may be missing, in which case the phrase runs to the end of the query. Any other run of
+     * characters without whitespace or quotes is one term.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     /**
      * Used for strings, plurals, date patterns and preference storage; newInstance passes the
@@ -173,10 +181,11 @@
 
     private List<TripAdapterItem> addTripsFilteredAdapterItemIfNeeded(final List<TripAdapterItem> tripsAdapterItems, final String searchQuery) {
         // CollectionsKt.all is true on an empty list. An empty result, or one holding only display
-        // message items, therefore gets the filtered item appended whenever the query is
-        // non-empty. For example, query "rome" with no matching trips gives an empty list, and the
-        // filtered item is added.
-        if (CollectionsKt.all(tripsAdapterItems, t -> t instanceof TripsDisplayMessageItem || t instanceof TripsDisplayMessagesItem) && !TextUtils.isEmpty(searchQuery)) {
+        // message items, therefore gets the filtered item appended whenever the query holds at
+        // least one search term. For example, query "rome" with no matching trips gives an empty
+        // list, and the filtered item is added; a query of only spaces has no terms and adds
+        // nothing.
+        if (CollectionsKt.all(tripsAdapterItems, t -> t instanceof TripsDisplayMessageItem || t instanceof TripsDisplayMessagesItem) && hasSearchTerms(searchQuery)) {
             tripsAdapterItems.add(TripsAdapterItems.createTripsFilteredItem());
         }
         return tripsAdapterItems;
@@ -395,27 +404,40 @@
     }
 
     /**
-     * A query without text matches every trip. Otherwise the query and each field are lowercased
-     * in the default locale and stripped of accents, then tested for a substring. The fields are
-     * destination, trip name and shared name (each skipped when null), plus the formatted start
-     * and end dates. For example, "Sao" becomes "sao", which matches the destination "São Paulo"
-     * once it is reduced to "sao paulo".
+     * A query without search terms matches every trip. Otherwise the query is split into terms,
+     * where a double-quoted phrase stays one term, and every term must be a substring of at least
+     * one field; different terms may match different fields. Terms and fields are lowercased in
+     * the default locale and stripped of accents. The fields are destination, trip name and shared
+     * name (each skipped when null), plus the formatted start and end dates. For example, "Sao"
+     * becomes "sao", which matches the destination "São Paulo" once it is reduced to "sao paulo",
+     * and "rome 2024" matches a Rome trip whose formatted dates contain 2024.
      */
     private boolean isMatchesSearchQuery(final TripSummary summary, final String query) {
-        if (!StringUtils.hasText(query)) {
+        final List<String> terms = getSearchTerms(query);
+        if (terms.isEmpty()) {
             return true;
         }
 
         final Locale locale = Locale.getDefault();
-        final String lowercaseQuery = removeDiacriticalMarks(query.toLowerCase(locale));
-        final String dateOfStartDate = getFormattedDate(context, summary.getStartTimestamp());
-        final String dateOfEndDate = getFormattedDate(context, summary.getEndTimestamp());
-
-        return (summary.getDestinationName() != null && removeDiacriticalMarks(summary.getDestinationName().toLowerCase(locale)).contains(lowercaseQuery)) ||
-                (summary.getTripName() != null && removeDiacriticalMarks(summary.getTripName().toLowerCase(locale)).contains(lowercaseQuery)) ||
-                (summary.getSharedName() != null && removeDiacriticalMarks(summary.getSharedName().toLowerCase(locale)).contains(lowercaseQuery)) ||
-                removeDiacriticalMarks(dateOfStartDate.toLowerCase(locale)).contains(lowercaseQuery) ||
-                removeDiacriticalMarks(dateOfEndDate.toLowerCase(locale)).contains(lowercaseQuery);
+        final List<String> searchableFields = new ArrayList<>();
+        if (summary.getDestinationName() != null) {
+            searchableFields.add(normalizeForSearch(summary.getDestinationName(), locale));
+        }
+        if (summary.getTripName() != null) {
+            searchableFields.add(normalizeForSearch(summary.getTripName(), locale));
+        }
+        if (summary.getSharedName() != null) {
+            searchableFields.add(normalizeForSearch(summary.getSharedName(), locale));
+        }
+        searchableFields.add(normalizeForSearch(getFormattedDate(context, summary.getStartTimestamp()), locale));
+        searchableFields.add(normalizeForSearch(getFormattedDate(context, summary.getEndTimestamp()), locale));
+
+        for (final String term : terms) {
+            if (!CollectionsKt.any(searchableFields, field -> field.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -490,6 +512,40 @@
         // deletes runs of those marks. For example, "é" becomes "e" while unaccented text is
         // unchanged.
         return Normalizer.normalize(toClearText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Lowercases in the given locale and strips accents, the same way for query terms and fields.
+     */
+    private String normalizeForSearch(final String text, final Locale locale) {
+        return removeDiacriticalMarks(text.toLowerCase(locale));
+    }
+
+    /**
+     * Splits the query into normalized, trimmed terms. A null query, or one holding only
+     * whitespace or quote characters, gives an empty list. For example, the query
+     * Rome "new york" gives the terms "rome" and "new york".
+     */
+    private List<String> getSearchTerms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final Matcher matcher = SEARCH_TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            final String rawTerm = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            final String term = normalizeForSearch(rawTerm, locale).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean hasSearchTerms(final String query) {
+        return !getSearchTerms(query).isEmpty();
     }
 
     /**
